A quarter can only be bounded by one outer border ring today. Real quarters often have areas inside them that streets must stay out of, such as a park, a pond or a block that is already built. There is no way to tell the subdivision about them, so growth treats the whole interior as free and runs streets straight across. Quarters should be able to carry any number of inner rings. Streets must not grow into them, but may start from and end on their nodes, just as they do on the outer border. Quarters built the current way must behave exactly as before.

The class holds one ring of nodes, listNodes, and answers three questions from it. It gives the border order that init sorts by distance into the work list. It says whether a node is on the border. It says whether a point is inside. inside checks for an exact hit on a border node, then runs a crossing test with a horizontal ray to the right over listNodes. Nothing else in the class describes the shape of the quarter, so the only region growth can keep out of is the area outside that one ring.

That is the gap. A quarter whose border goes around a lake or a park has no way to say so. The crossing test reports every point of the interior as inside, so the developer will grow a child into the lake. Cutting the outer ring into a keyhole shape to fake a hole would break the centroid and add fake border edges. It also gives the wrong seeds, so the model should carry holes as separate rings.

I want a second constructor that takes the outer border plus a list of hole rings, each an ArrayList<N> in polygon order, matching how the border itself is passed. The existing two-argument constructor stays and delegates with an empty hole list. The StreetDeveloper code builds with new QuarterSubdivision<CEStreetSegment, CEStreetNode>(...), the test uses the diamond form with (border, false), and StreetCreator uses a raw type. The constructors differ in arity, so none of these calls becomes ambiguous, and all of them get a quarter with no holes.

The holes are stored as a list of LinkedLists, listHoles, beside listNodes. The constructor also fills listBorderNodes: the outer border followed by every hole ring in turn. That combined list now takes over two of the jobs listNodes had. It supplies the seeds for init and the tie order for CenterComp. listNodes keeps its remaining jobs as the outer polygon for the crossing test and the input to the centroid. The centroid deliberately ignores the holes. quarterCenter is what the test passes back into init, and StreetDeveloper reads it directly. Adding a hole should not move the point the quarter grows from.

For inside, the old single routine splits into a public decision and a private ring test. The ring test, insideRing, is the existing crossing loop unchanged, taking a ring and the point's X and Y. It keeps the half-open vertex rule and the closing edge from the last node to the first. The decision first checks whether the point sits exactly on any node in listBorderNodes and returns true if so. A street must be able to end on a hole's node just as it can end on the outer border, and the crossing parity alone does not guarantee that. Then, unless outsideQuarter is set, the point must be inside the outer ring. Finally it must not be inside any hole.

I apply holes even when outsideQuarter is set. An outside quarter has no outer bound, but a lake in it is still a lake. With no holes the loop does nothing, so the old early return of true is preserved in result. The only difference is that the node equality scan now runs before answering true, which changes no answer.

Here is a worked example. Take the outer square (0,0),(4,0),(4,4),(0,4) with a hole (1,1),(3,1),(3,3),(1,3), both in the x-z plane. For the point (2,2) today, only the closing edge from (0,4) to (0,0) crosses z=2 left of x=2, so oddNODES flips once and inside returns true. With the hole, the outer ring still gives true. In the hole ring, the edge from (1,3) to (1,1) crosses at x=1, which is less than 2. The edge from (3,1) to (3,3) crosses at x=3, which is not. That leaves one flip, so the point is in the hole and inside returns false. For (0.5,2), the outer ring gives true, and both hole crossings at x=1 and x=3 are not less than 0.5, so the answer stays true. The point (1,1) matches a hole node exactly and returns true before any crossing test.

Degenerate rings need no special case. An empty ring gives n=0, so the loop never runs and the result is false. A single node makes i and j the same node, so the strict and non-strict comparisons cannot both hold and nothing flips. A two-node ring tests the same edge twice, so any crossing flips twice and the parity ends even. None of them can swallow a point.

isOnBorder now searches listBorderNodes. StreetDeveloper calls it on a parent to treat border nodes differently, and a node on a hole edge is a border node in every sense that matters there. With no holes the list holds exactly the outer nodes, so the answers do not change. It stays a linear search, and the comment says so and names both kinds of ring.

init now feeds listBorderNodes into the TreeSet, so hole nodes also become seeds and streets can grow outward from a hole. CenterComp breaks distance ties by listBorderNodes.indexOf instead of listNodes.indexOf. For a quarter without holes the two lists are equal, so the sorted order, including the side midpoints then corners order the test pins down, is unchanged.

With holes, a node that both the border and a hole share has one first index in the combined list. The comparator returns 0 for it against itself, and the TreeSet keeps it once. That is the right result, and the comment in init now says that shared nodes are merged rather than claiming nothing is dropped.

One thing still has to be checked on the calling side. getNode evaluates both tests with the non-short-circuit | and looks up nodeSegs and nodeDevInfo for every node in listSubdivNodes. Once hole nodes enter that list, a caller that passes holes must probably have entries for those nodes in both maps too. Hole nodes that are already part of the street graph would satisfy this. For callers that pass no holes nothing changes.

The file header and the listNodes field comment describe a quarter with one ring, and both become partly false. The header gains the holes, the centroid note, and the rule that points strictly inside a hole are rejected. The field comment now says listNodes sets only the outer polygon and the centroid. The new fields get comments saying what order they keep and what they drive.

A test should build the square-with-hole example above. It should assert inside for (2,2), (0.5,2) and (1,1) as false, true and true. It should check that isOnBorder holds for a hole node. It should check that init places hole nodes into listSubdivNodes in distance order, with a node shared by the border and a hole appearing once. Another case should set outsideQuarter to true and confirm that (2,2) is still rejected while (10,10) is accepted. The existing no-hole test should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps a border polygon of nodes and an ordered work list for growing streets inside it. The
- * constructor stores the border order and its x-z centroid. init sorts the border nodes by
- * distance to a chosen centre into listSubdivNodes and resets the cursors. getNode moves nodeIdx
+ * Keeps a border polygon of nodes, optional hole rings cut out of it, and an ordered work list for
+ * growing streets inside it. The constructor stores the border order and its x-z centroid, which
+ * ignores the holes. init sorts the border and hole nodes by distance to a chosen centre into
+ * listSubdivNodes and resets the cursors. getNode moves nodeIdx
  * past nodes that are full or have used up their tries, and insertNode puts new nodes at
  * insertIdx, just after the cursor, so they are reached soon. inside tests a point against the
- * border polygon unless outsideQuarter is set.
+ * border polygon unless outsideQuarter is set, and rejects points strictly inside any hole.
  */
 package com.talmetra.cestreet.algos;
 
@@ -23,10 +24,20 @@
 
 public class QuarterSubdivision<E extends CEGraphEdge<N>,N extends CEGraphNode> {
 	/**
-	 * The border nodes are kept in their given order, which sets the polygon edges for inside and
-	 * the tie order in CenterComp.
+	 * The outer border nodes are kept in their given order, which sets the outer polygon edges for
+	 * inside and the nodes the centroid is taken from.
 	 */
 	private LinkedList<N> listNodes=new LinkedList<N>();
+	/**
+	 * Inner rings that streets must not grow into, such as parks or water inside the quarter. Each
+	 * ring is kept in its given order, like the outer border.
+	 */
+	private ArrayList<LinkedList<N>> listHoles=new ArrayList<LinkedList<N>>();
+	/**
+	 * The outer border followed by every hole ring, in that order. It sets the seed nodes for init
+	 * and the tie order in CenterComp.
+	 */
+	private LinkedList<N> listBorderNodes=new LinkedList<N>();
 	
 	public LinkedList<N> listSubdivNodes=new LinkedList<N>();
 	public float[] quarterCenter=new float[2];
@@ -36,6 +47,15 @@
 	private boolean outsideQuarter;
 	
 	public QuarterSubdivision(ArrayList<N> nodes, boolean outqt) {
+		this(nodes, new ArrayList<ArrayList<N>>(), outqt);
+	}
+	
+	/**
+	 * Builds a quarter from its outer border and a list of hole rings, each in polygon order.
+	 * Streets may start from and end on hole nodes but may not grow into a hole. The centre is
+	 * taken from the outer border alone, so holes do not shift it.
+	 */
+	public QuarterSubdivision(ArrayList<N> nodes, ArrayList<ArrayList<N>> holes, boolean outqt) {
 		quarterCenter[0]=0.0f;
 		quarterCenter[1]=0.0f;
 		
@@ -49,15 +69,26 @@
 		quarterCenter[0]/=nodes.size();
 		quarterCenter[1]/=nodes.size();
 
+		for (ArrayList<N> hole : holes)
+			listHoles.add(new LinkedList<N>(hole));
+		
+		// Hole nodes follow the outer border, ring by ring, so they come last among nodes that are
+		// equally far from the centre.
+		listBorderNodes.addAll(listNodes);
+		for (LinkedList<N> ring : listHoles)
+			listBorderNodes.addAll(ring);
+		
 		outsideQuarter=outqt;
 	}
 
 //	sort the border nodes by distance to the given center and start the quarter
 	
 	public void init(float[] qcenter) {
-		// Nodes equally far from the center keep their border order, so the TreeSet drops none.
+		// Nodes equally far from the center keep their order in listBorderNodes, so the TreeSet
+		// drops none of them. A node shared by the border and a hole, or by two holes, has one
+		// index there and is kept only once.
 		TreeSet<N> sorted = new TreeSet<N>(new CenterComp(qcenter));
-		CollectionUtilities.addAll(sorted , listNodes);
+		CollectionUtilities.addAll(sorted , listBorderNodes);
 		
 		CollectionUtilities.addAll(listSubdivNodes , sorted);
 		
@@ -105,27 +136,38 @@
 	}
 	
 	public boolean isOnBorder(N node) {
-		// This is a linear search of the border list.
-		return listNodes.contains(node);
+		// This is a linear search of the outer border and of every hole ring.
+		return listBorderNodes.contains(node);
 	}
 	
 	public boolean inside(final float x[]) {
-		if (outsideQuarter)
-			return true;
-		
-		// A point exactly on a border node counts as inside, whatever the crossing count says.
-		for (N node : listNodes)
+		// A point exactly on a border or hole node counts as inside, whatever the crossing counts
+		// say, so streets can still end on either kind of ring.
+		for (N node : listBorderNodes)
 			if (node.getPosition()[0]==x[0] && node.getPosition()[2]==x[1])
 				return true;
 		
+		if (!outsideQuarter && !insideRing(listNodes, x[0], x[1]))
+			return false;
+		
+		// Holes are cut out even for an outside quarter, which has no outer bound.
+		for (LinkedList<N> ring : listHoles)
+			if (insideRing(ring, x[0], x[1]))
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Tests the point (X,Y) in the x-z plane against one closed ring with a horizontal ray to the
+	 * right. An empty ring contains nothing.
+	 */
+	private boolean insideRing(final LinkedList<N> ring, final float X, final float Y) {
 		// j starts at the last node, so the closing edge from the last node back to the first is
 		// also tested.
-		int n=listNodes.size(); // Horizontal ray to the right 
-		float X,Y; 
-		
-		X=x[0];Y=x[1];
-		
-		CEGraphNode[] ya = listNodes.toArray(new CEGraphNode[n]); 
+		int n=ring.size();
+		
+		CEGraphNode[] ya = ring.toArray(new CEGraphNode[n]); 
 		int i=0,j=n-1;boolean oddNODES=false; 
 		
 		for (i=0; i<n; i++) { 
@@ -160,7 +202,9 @@
 			
 			if (dst1<dst2) return -1;
 			else if (dst1>dst2) return 1;
-			else return Integer.compare(listNodes.indexOf(o1), listNodes.indexOf(o2));
+			// Ties follow the outer border first, then the holes; a node in several rings takes
+			// its first position.
+			else return Integer.compare(listBorderNodes.indexOf(o1), listBorderNodes.indexOf(o2));
 		}
 	}
 
